The code entry screen of the password reset only says whether an email or a mobile code is expected. It never says which mailbox or phone number the code goes to, so someone with several accounts, or who mistyped one, has nothing to check against. Show the destination beside the label, partly hidden so that bystanders cannot read it in full. Unrecognisable destinations should leave the label as it is.

The label above the code field is chosen from `type` alone: "邮箱验证码" when it equals "email" and "手机验证码" for everything else. Both are fixed texts, so the screen looks the same whichever address or number the user gave on the way here. Someone waiting for a code that never arrives cannot tell a slow message from a wrong destination. The value needed is already held in `userName`, which is probably also what the resend requests use as their target, so nothing new has to be passed in.

I want the hint on the label itself and not in a toast or dialog, because the user may look away to another app and come back, and the information should still be there. A separate text view would mean changing the layout, which is more than this needs. The label does get longer, so the layout still has to be checked on a narrow screen. Showing `userName` in full would be simpler, but a reset screen is easily seen by others, and a partly hidden value is enough for the owner to recognise.

The two kinds of destination need different masking. For email I keep the first character and everything from the "@" on, since the domain is what tells two mailboxes apart. For mobile I keep the first three and last four characters. With `type` "email" and `userName` "zhang@example.com", the label reads "邮箱验证码" today and will read "邮箱验证码（发送至 z***@example.com）". With `type` "mobile" and "13800001234", it goes from "手机验证码" to "手机验证码（发送至 138****1234）". The wording says where codes are sent and does not claim that one has already arrived, which matters if the screen opens before any code is requested.

Some values cannot be masked sensibly, and there the hint has to be empty so the label keeps its present text. That covers a null `userName`, which is probably possible when the screen is opened without extras, as well as an email value with no "@" or with nothing before it. On the mobile side I accept only an optional plus sign followed by at least eleven digits. This guarantees that at least four characters stay hidden, and it also stops an email address that arrives with an empty `type` from being cut up as though it were a phone number. The helper follows the same `type.equals("email")` split as the label, so the two cannot disagree.

Tests should pin down both examples above, plus a one-letter mailbox: "a@example.com" gives "a***@example.com", so the number of stars never reveals the length of the name. They should also check that "zhang" with type "email", "12345" with type "mobile", and a missing `userName` each leave the plain label. Code that only opens this screen or checks its class is unaffected, because no signature or extra changes.

@@ -174,9 +174,9 @@
         }
         // Any type other than "email", including "", gets the mobile label.
         if (type.equals("email")){
-            tv_authcode.setText("邮箱验证码");
+            tv_authcode.setText("邮箱验证码" + getTargetHint());
         }else {
-            tv_authcode.setText("手机验证码");
+            tv_authcode.setText("手机验证码" + getTargetHint());
         }
         bt_resend.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
@@ -228,6 +228,33 @@
         public void afterTextChanged(Editable s) {
         }
     }
+    /**
+     * Builds the label suffix that tells the user where the code is sent, with the address or
+     * number partly hidden. Returns "" when userName does not look like a target of this type.
+     */
+    private String getTargetHint() {
+        if (userName == null) {
+            return "";
+        }
+        String target = userName.trim();
+        String masked;
+        if (type.equals("email")) {
+            int at = target.indexOf("@");
+            if (at < 1) {
+                return "";
+            }
+            // A fixed number of stars, so the length of the mailbox name is not given away.
+            masked = target.substring(0, 1) + "***" + target.substring(at);
+        } else {
+            // At least eleven digits, so the seven characters kept never show the whole number.
+            if (!target.matches("\\+?\\d{11,}")) {
+                return "";
+            }
+            masked = target.substring(0, 3) + "****" + target.substring(target.length() - 4);
+        }
+        return "（发送至 " + masked + "）";
+    }
+
     /**
      * 验证码为6位时才允许提交 */
     private void verify() {
